Tidy up how the fragment helper's callbacks work with its own state. The logout receiver, the offline bar click listener and the loader dialog wrapper all go through static lookups just to reach the helper they already belong to, and the offline listener repeats that on almost every line inside nested branches. Finishing with a progress dialog is also spelled out separately for a finished load, a reset load and loader clean-up, so those places can drift apart. We want this logic simpler and stated once, with no change in behaviour for users or for the fragments relying on it.

The anonymous classes in this helper reach its state in a roundabout way. The logout receiver calls `getLoaderManagerOf(DSFragmentHelper.this).destroyAllLoaders()`, the click listener calls `getOwnerFragment(DSFragmentHelper.this)` again and again, and the loader wrapper calls `getProgressDialogList(DSFragmentHelper.this)`. Each passes the enclosing instance to a static method to get back something that instance already holds. An inner class can use `mOwnerFragment`, `mProgressDialogs` and `getLoaderManager()` directly, so the detour adds noise and nothing else.

The offline bar listener suffers most. Its `onClick` fetches the owner's activity separately for the toast, the settings lookup and the keyboard call, then fetches the owner four more times for the dialog strings. All of this sits in an `else` with another `if` inside it, so the interesting part, raising the go-online confirmation, is at the deepest level. The logic is really two early exits followed by one action, and I want it to read that way.

The second repetition is about ending a progress dialog. `onLoadFinished` and `onLoaderReset` both dismiss `mProgress` and then remove it from the tracked list, and `clearLoaders` does the same pair for every dialog through an explicit iterator. The two steps belong together: a dialog that is dismissed but still tracked can be shown again later, and the comment in `clearLoaders` says that dropping it for good is the point there. I put the pair into one private method, `endProgressDialog`, and have all three places use it.

Inside that method the order stays dismiss first, remove second, as in all three places now. This matters if `dismiss()` throws: the present code leaves that dialog in the list, and so does the shared method. Removal goes by object, and `ProgressDialog` has no equality of its own beyond identity, so `mProgressDialogs.remove(dialog)` takes out the very dialog it is given.

`clearLoaders` needs care, because calling `endProgressDialog` while walking the live list would be wrong. The present iterator avoids this with `iterator.remove()`. Take two tracked dialogs, A and B. Today A is dismissed and removed, then B is dismissed and removed, and the list ends up empty. A plain for-each over `mProgressDialogs` that removes A would leave the size at one with the cursor also at one, so the loop would stop quietly and B would keep its window. With three dialogs the same mistake would throw a `ConcurrentModificationException` instead.

So the new loop walks `new ArrayList<>(mProgressDialogs)` and removes from the real list. For A and B the copy holds both, each is dismissed and then removed, and the list ends up empty exactly as now. The copy is a handful of references made once during clean-up, so its cost is of no interest. I could keep the iterator and share only the dismissal, but then the pairing would still be written out in two forms, which is the thing I want to be rid of. `Iterator` is then no longer needed as an import.

It is important that the list object itself survives. `DSFragment` takes its own reference through `mHelper.getProgressDialogs()`, so assigning a fresh list after clean-up would leave that fragment looking at stale dialogs. The new code only ever removes from the existing `mProgressDialogs`, so anyone holding it sees the same contents as before.

The cancel path is similar but not identical, and I deliberately do not route it through `endProgressDialog`. `onCancel` destroys the loader and removes the dialog from the list, but it does not dismiss anything itself, since the platform dismisses a dialog as part of cancelling it. Adding a dismissal would probably be harmless, yet it would be a new call in a change meant to alter nothing. I only swap the static lookups for `getLoaderManager()` and `mProgressDialogs`. The loader is still destroyed first, and the caller's `onCancelListener`, when there is one, still runs last.

For the click listener, consider a click without a network. Today `hasConnection` is false, the `Offline_HardCantBeDisabled` toast appears and the rest is skipped; under the new lines the first check shows the same toast and returns. With a network and soft offline mode on, both forms hide the keyboard and raise the dialog tagged `DIALOG_DISABLE_SOFT_OFFLINE_TAG`, with go-online as the positive text, cancel as the neutral one and null as the negative. With a network and soft offline mode off, both do nothing, and the second early return says so openly. `DSListFragment` matches on that tag, so both the tag and the argument order have to stay put.

Reading the activity once at the top of `onClick` is safe, because the whole method runs synchronously and nothing in it should detach the fragment between the calls. If the activity is null, it is still handed to the same toast or settings call as today, so I add no guard and hide no failure. The local variable is a plain `Activity`; `hideSoftKeyboard` and the settings store probably accept that or a plain `Context`, which the build will confirm.

I leave the static getters in place even though these callbacks stop using them. They are callable by name from elsewhere, and sibling classes may well do so; that would have to be checked before retiring them. Nothing about the simplification depends on their going away, and keeping them means no other class has to move along with this one.

A test should pin down the parts that are easy to break. The most valuable case is `clearLoaders` on a retained fragment with no running loaders and at least two tracked dialogs, asserting that every one is dismissed and that the list obtained beforehand is empty. Next come a finished load and a reset load, each checking that the dialog is already untracked when the wrapped callback runs. Three clicks on the offline bar, covering no network, soft offline on and soft offline off, complete the set.

@@ -33,7 +33,6 @@
 import app.envelope.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +88,7 @@
         mLogoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getLoaderManagerOf(DSFragmentHelper.this).destroyAllLoaders();
+                getLoaderManager().destroyAllLoaders();
             }
         };
 
@@ -129,16 +128,23 @@
                 throw new IllegalStateException("With setRetainInstance() you must destroy all loaders before super.onStop()!");
 
             // dismiss any outstanding progress dialogs to prevent window leaks
-            Iterator<ProgressDialog> iterator = mProgressDialogs.iterator();
-            while (iterator.hasNext()) {
-                ProgressDialog dialog = iterator.next();
-                dialog.dismiss();
-                // Removing through the iterator avoids a ConcurrentModificationException. Unlike
-                // onDestroyViewHelper, this drops the dialogs for good, so onActivityCreatedHelper
-                // will not show them again.
-                iterator.remove();
-            }
-        }
+            for (ProgressDialog dialog : new ArrayList<>(mProgressDialogs)) {
+                // Iterates over a copy, because ending a dialog removes it from the live list.
+                // Unlike onDestroyViewHelper, this drops the dialogs for good, so
+                // onActivityCreatedHelper will not show them again.
+                endProgressDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog and stops tracking it, so that it is not shown again when the
+     * view is recreated.
+     * @param dialog The progress dialog that is no longer needed.
+     */
+    private void endProgressDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        mProgressDialogs.remove(dialog);
     }
 
     /**
@@ -172,31 +178,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DSApplication app = DSApplication.getInstance();
-
-                boolean hasConnection = app.hasNetworkAvailable();
-                // Offline mode cannot be left without a network, so only a toast appears. With a
-                // network but offline mode already off, a click does nothing.
-                if (!hasConnection) {
-                    Toast toast = Toast.makeText(getOwnerFragment(DSFragmentHelper.this).getActivity(), R.string.Offline_HardCantBeDisabled, Toast.LENGTH_SHORT);
-                    toast.show();
+                Activity activity = mOwnerFragment.getActivity();
+
+                // Offline mode cannot be left without a network, so only a toast appears.
+                if (!DSApplication.getInstance().hasNetworkAvailable()) {
+                    Toast.makeText(activity, R.string.Offline_HardCantBeDisabled, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    boolean isOfflineEnabled = SharedPrefsFactory.generalSettingsStore(getOwnerFragment(DSFragmentHelper.this).getActivity()).getSoftOfflineMode();
-
-                    if (isOfflineEnabled) {
-                        ViewUtils.hideSoftKeyboard(getOwnerFragment(DSFragmentHelper.this).getActivity());
-                        // Positive is the go-online label, neutral is cancel, and there is no
-                        // negative button. Choosing go-online reaches the owner's positive
-                        // confirmation handler with this tag.
-                        showDialogHelper(DIALOG_DISABLE_SOFT_OFFLINE_TAG
-                                , getOwnerFragment(DSFragmentHelper.this).getString(R.string.Offline_DisableConfirmTitle)
-                                , getOwnerFragment(DSFragmentHelper.this).getString(R.string.Offline_DisableConfirmBody)
-                                , getOwnerFragment(DSFragmentHelper.this).getString(R.string.Offline_ActionGoOnline)
-                                , getOwnerFragment(DSFragmentHelper.this).getString(android.R.string.cancel)
-                                , null);
-                    }
-                }
+
+                // With a network but offline mode already off, a click does nothing.
+                if (!SharedPrefsFactory.generalSettingsStore(activity).getSoftOfflineMode())
+                    return;
+
+                ViewUtils.hideSoftKeyboard(activity);
+                // Positive is the go-online label, neutral is cancel, and there is no negative
+                // button. Choosing go-online reaches the owner's positive confirmation handler
+                // with this tag.
+                showDialogHelper(DIALOG_DISABLE_SOFT_OFFLINE_TAG
+                        , mOwnerFragment.getString(R.string.Offline_DisableConfirmTitle)
+                        , mOwnerFragment.getString(R.string.Offline_DisableConfirmBody)
+                        , mOwnerFragment.getString(R.string.Offline_ActionGoOnline)
+                        , mOwnerFragment.getString(android.R.string.cancel)
+                        , null);
             }
         };
     }
@@ -648,8 +651,8 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                getLoaderManagerOf(DSFragmentHelper.this).destroyLoader(loaderId);
-                getProgressDialogList(DSFragmentHelper.this).remove(mProgress);
+                getLoaderManager().destroyLoader(loaderId);
+                mProgressDialogs.remove(mProgress);
 
                 if (onCancelListener != null)
                     onCancelListener.onCancel(dialog);
@@ -672,16 +675,14 @@
             public void onLoadFinished(Loader<D> loader, D data) {
                 // Dismissed and untracked before delegating, so a finished load is never re-shown
                 // on a later view.
-                mProgress.dismiss();
-                getProgressDialogList(DSFragmentHelper.this).remove(mProgress);
+                endProgressDialog(mProgress);
                 callthru.onLoadFinished(loader, data);
             }
 
             @Override
             public void onLoaderReset(Loader<D> loader) {
                 // A reset ends the dialog the same way as a finished load.
-                mProgress.dismiss();
-                getProgressDialogList(DSFragmentHelper.this).remove(mProgress);
+                endProgressDialog(mProgress);
                 callthru.onLoaderReset(loader);
             }
         };
